The code that builds the article card's title with the trailing open-article icon is hard to follow. It tracks character positions by hand, passes the span range and flag itself, reads the title's text size twice, and converts the result in a separate last step. Make this part read as what it does: title text, then icon. The card must look exactly the same.

The title is the article's title, translated if a translation applies, followed by an arrow character that an `ImageSpan` replaces with an icon. The present code does this with a `SpannableStringBuilder` inside `apply`. It stores `length` in `lastPos`, appends "↗", calls `setSpan` from `lastPos` to the new `length`, and then uses `let` to copy the builder into a `SpannedString`. The result is correct, but the intent is buried: the range is right only because `lastPos` is read between the two `append` calls. The drawable setup also sits in the middle of the text building, under the names `d` and `span`, and repeats the same `textSize` expression for width and height.

The file already imports `isGone` and `isVisible` from the AndroidX core Kotlin extensions, and the same library offers `buildSpannedString` and `inSpans`. `buildSpannedString` runs a block on a `SpannableStringBuilder` and returns a `SpannedString`, which is exactly what the `apply` and `let` pair does. `inSpans` records the start, runs its block, and sets the span up to the new end with `SPAN_INCLUSIVE_EXCLUSIVE`, the flag used today. I could keep the builder and only rename the variables, but the position bookkeeping would remain, and that is the part a later change could easily break.

I also move the icon preparation ahead of the text. The size is read once into `iconSize`, the drawable becomes `openIcon`, and the builder block then contains only the title and the arrow. The `!!` on `ContextCompat.getDrawable` stays, because a missing bundled drawable is a programming error and should fail as it does now. The drawable is still fetched on every bind, so each title keeps its own instance with its own bounds.

Take the title "News" and a text size of 42.0 pixels. Under the present lines `lastPos` is 4, the text becomes "News↗" with length 5, the span covers 4 to 5, and the icon bounds are 0, 0, 42, 42. Under the new lines `inSpans` starts at 4 and ends at 5, and the bounds are the same. With an empty title the span covers 0 to 1 both ways. A fractional size such as 42.7 is still truncated to 42 by `toInt()`. The choice between `trans?.title` and `content.title` is untouched.

The imports of `SpannableStringBuilder`, `Spanned` and `SpannedString` serve only this title code, so they give way to the two extension imports. The comment about copying the builder into an immutable text goes too, since that step is no longer written out. A test should pin down the title's characters, check that there is one `ImageSpan` covering only the last character with the inclusive-exclusive flag, and confirm that the drawable's bounds are a square of the truncated text size.

@@ -2,13 +2,12 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
-import android.text.SpannableStringBuilder
-import android.text.Spanned
-import android.text.SpannedString
 import android.text.style.ImageSpan
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
@@ -95,31 +94,23 @@
                 iconPinnedDot.isVisible = post.isPinnedToTopOfNewsFeed
 
                 source.text = content.source
-                title.text = SpannableStringBuilder().apply {
+
+                // The icon is a square whose side equals the title's text size in pixels, so
+                // it scales with the font.
+                val iconSize = title.paint.textSize.toInt()
+                val openIcon = ContextCompat.getDrawable(
+                    itemView.context,
+                    R.drawable.ic_span_open_article_white
+                )!!
+                openIcon.setBounds(0, 0, iconSize, iconSize)
+
+                title.text = buildSpannedString {
                     append(trans?.title ?: content.title)
-
-                    val d = ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.ic_span_open_article_white
-                    )!!
-                    // The icon is a square whose side equals the title's text size in pixels, so
-                    // it scales with the font.
-                    d.setBounds(
-                        0, 0,
-                        articleView.title.paint.textSize.toInt(),
-                        articleView.title.paint.textSize.toInt()
-                    )
-                    val span = ImageSpan(d)
-
                     // The span covers only the appended arrow character, so the icon is drawn in
                     // its place right after the title text.
-                    val lastPos = length
-                    append("↗")
-                    setSpan(span, lastPos, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }.let {
-                    // The builder is copied into an immutable SpannedString before it is set on
-                    // the title.
-                    SpannedString(it)
+                    inSpans(ImageSpan(openIcon)) {
+                        append("↗")
+                    }
                 }
 
                 // The date is added to the byline only when the author header is hidden, and it
